On the ride code home screen, an issuer's hot FAQs stay hidden until the common FAQs have also arrived, so a slow common query leaves the section without questions that are already loaded. Late common answers can also bring back the questions of an issuer the user has since moved away from. Show the latest issuer's questions as soon as they arrive and add the common ones after them when they come. A late or failed common answer must never restore an earlier issuer's questions or drop common ones already held. If the latest issuer has none, the previous issuer's questions should go away at once.

The issuer's hot FAQ result arrives in onResult, which parses it and then splits into two branches, one for an empty parse and one for a non-empty one. Both branches do nearly the same thing: if commonFaqList is empty they start a query for "common", then they check the cache again and return if it is still empty. Only when the common items are already cached does onResult itself post anything to the view.

That early return is the first problem. When the issuer result parses to real items and the cache is empty, those items are in hand but go nowhere except into the callback of the common query. The user sees them only when handleCommonFaq runs. If that answer is slow, the section waits for it, and if it never comes, the issuer's questions are never shown at all.

The second problem is how the items travel. Each common query captures the faqList of the issuer result that started it, and handleCommonFaq merges with that captured list, not with whatever issuer came last. Nothing stops two such queries from being outstanding together, because the cache stays empty until one of them answers.

Take issuer A with [a1], then issuer B with [b1] before any common answer, and common items [c1, c2]. Today neither onResult call posts anything, and two common queries are pending, one holding [a1] and one holding [b1]. If B's query answers first, the view gets [b1, c1, c2]. Then A's query answers and the view gets [a1, c1, c2], so the screen ends on the questions of an issuer the user has left.

There is a smaller variant of the same fault on failure. If one common query fills the cache and another then comes back empty, handleCommonFaq takes the branch that adds only its captured faqList, or nothing at all. The view then loses common questions even though commonFaqList still holds them.

The cause in all three cases is that the list for the view is assembled from what a particular callback happens to carry. I want it assembled from what the presenter currently knows: the latest issuer items and the common items. So I keep those two sections together in a small private class, HotFaqSections, and every FAQ update goes through one method, postHotFaqs, which asks for a fresh merge. No callback carries an issuer list any more.

With that in place the same sequence gives [a1] when A arrives, [b1] when B arrives, then [b1, c1, c2] for the first common answer and [b1, c1, c2] again for the second. The order in which the two common queries answer no longer matters, because both only update the common section. The repeat is harmless in content, and I prefer it to a rule that skips lists that look unchanged: a skip could leave the section empty if the fragment ever rebuilds its widgets under the same presenter.

I considered tagging each common query with a sequence number and ignoring answers that belong to an older issuer. That would stop A's list from returning, but it would still need a separate path to show issuer items early. It would also tempt me to throw away a perfectly good common result just because the issuer had changed. Common items are useful to any issuer, so keeping them and reading the issuer section at display time is simpler and loses nothing.

Threads need some care. The existing code posts through runOnUiThread, so the callbacks probably arrive on other threads, and two of them could overlap. I therefore make the methods of HotFaqSections synchronized, and I run the merge inside the posted runnable, not before it. If I merged on the calling thread, two callbacks could build their lists in one order and post them in the other. Merging on the UI thread means the last runnable always reads the newest state. The merge copies two short lists, so it costs the UI thread next to nothing, and parsing stays where it is.

Showing issuer items early opens a case I have to close. Suppose A's [a1] is on screen alone and B's result then parses to nothing while there are still no common items. If onResult stayed silent, as it does today for an empty result with an empty cache, [a1] would sit under B until the common answer came. So replaceIssuerItems reports whether the view needs an update: yes if there is anything to show, and yes if the previous issuer section had items. In this case the view gets an empty list straight away and the common items later.

The opposite case must stay quiet. On the very first result, if the issuer has no items and nothing is cached, there is nothing to show and nothing to remove, so onResult posts nothing and only starts the common query. If that query also comes back empty, handleCommonFaq still posts an empty list, which is what happens today when both are empty. When the common items are already cached, one update goes out, with issuer items first and common items after them, or common items alone.

I leave the query policy as it is. Each issuer result that finds no common items asks for them again, which is also how a failed common query gets another chance. I could allow only one such query at a time, but an answer that never arrives would then block every later attempt, and duplicate answers no longer do harm. The common query still starts even when the view is not attached, so the cache can fill. One limit remains: onResult is not told which issuer it belongs to, so if two issuer results themselves arrive out of order, the later arrival wins, as now.

For callers the surface does not move. The fragment reaches this presenter through getBannerList and getIconClickManager, and neither is touched. What it does notice is that showFaqs can now be called twice for one issuer result, first with the issuer's items and then with the full list. showFaqs already has to cope with repeated calls when issuer results follow one another, so it most likely replaces its contents, but that deserves a check before this goes in.

A test should drive onResult and hold the common callbacks, so that it controls the order of answers. It should pin that [a1] reaches the view before any common answer, that A then B with the answers reversed ends on [b1, c1, c2], and that an empty common answer after a good one keeps c1 and c2. It should also check that B without items clears [a1], and that a first empty result with nothing cached makes no showFaqs call until the common query answers. The comments that describe the old merge and the old cache field change along with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * cards and hot FAQ entries, and pushes them to the attached RideCodeHomeFragment. It is itself
  * the callback for function lists, service card banner data and FAQ dictionary queries. Each
  * handler prepares its data on the calling thread, checks isViewAttached, then posts the view
- * update through activity.runOnUiThread. Issuer FAQ results are merged with a cached common FAQ
- * list, and a second query fetches that list whenever it is missing.
+ * update through activity.runOnUiThread. Hot FAQs come in two sections, the latest issuer items
+ * and the cached common items, which a second query fetches whenever they are missing. Only the
+ * merge of the two runs on the UI thread.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.presenter;
 
@@ -50,6 +51,10 @@
     FragmentActivity activity;
     private RideCodeHomeContract.RideCodeHomeModel model;
     private FunIconClickManager iconClickManager;
+    /**
+     * Every hot FAQ list given to the view is built from these sections.
+     */
+    private final HotFaqSections faqSections = new HotFaqSections();
 
     public RideCodeHomePresenter(@NonNull RideCodeHomeFragment view) {
         this.activity = view.getActivity();
@@ -195,102 +200,108 @@
     }
 
     /**
-     * 通用FAQ未缓存时先查询通用FAQ, 否则与当前FAQ合并展示
+     * 先展示已有FAQ, 通用FAQ未缓存时再查询通用FAQ, 返回后合并展示
      */
     @Override
     public void onResult(int errCode, String result) {
-        // Handles the issuer's hot FAQ result. The two branches below exclude each other, split on
-        // whether the issuer result parsed to any items.
+        // Handles the issuer's hot FAQ result. What is known already goes to the view at once; the
+        // common items follow when their query answers.
         LogC.d(TAG, "queryFAQ resultCode = " + errCode + ", isViewAttach = " + isViewAttached(), false);
         List<FAQItem> faqList = FAQUtil.parseFaqDicItems(result);
-        final List<FAQItem> allFaqList = new ArrayList<>();
-        // With no issuer items and an empty cache, the common query starts, and handleCommonFaq
-        // later shows the common items alone.
-        if (ListUtils.isEmpty(faqList)) {
-            if (ListUtils.isEmpty(commonFaqList)) {
-                model.queryHotFaq(activity, "common", new QueryDicsItemCallback() {
-                    @Override
-                    public void onResult(int errCode, String result) {
-                        handleCommonFaq(null, errCode, result);
-                    }
-                });
-            }
-            // The cache is checked again after the query starts; if it is still empty this
-            // returns, and handleCommonFaq updates the view instead.
-            if (ListUtils.isEmpty(commonFaqList) || !isViewAttached()) {
-                return;
-            }
-            allFaqList.addAll(commonFaqList);
-            activity.runOnUiThread(() -> showFaqList(allFaqList));
-        }
-        if (!ListUtils.isEmpty(faqList)) {
-            // With issuer items and an empty cache, the common query starts with faqList, so
-            // handleCommonFaq can merge the two.
-            if (ListUtils.isEmpty(commonFaqList)) {
-                model.queryHotFaq(activity, "common", new QueryDicsItemCallback() {
-                    @Override
-                    public void onResult(int errCode, String result) {
-                        handleCommonFaq(faqList, errCode, result);
-                    }
-                });
-            }
-            if (ListUtils.isEmpty(commonFaqList) || !isViewAttached()) {
-                return;
-            }
-            // Issuer items come first: 2 issuer items and 3 cached common items give the view 5
-            // entries, in that order.
-            allFaqList.addAll(faqList);
-            allFaqList.addAll(commonFaqList);
-            activity.runOnUiThread(() -> showCommonFaqList(allFaqList));
-        }
-    }
-
-    /**
-     * All three show methods forward to showFaqs and differ only in which path calls them.
-     */
-    private void showFaqList(List<FAQItem> allFaqList) {
-        getView().showFaqs(allFaqList);
-    }
-
-    private void showCommonFaqList(List<FAQItem> allFaqList) {
-        getView().showFaqs(allFaqList);
-    }
-
-    /**
-     * Cache of common FAQ items. It stays null until a common query parses to at least one item
-     * and is never emptied in this class, so later results skip the common query.
-     */
-    private List<FAQItem> commonFaqList;
-
-    /**
-     * Merges a common FAQ result with the issuer items, if any, and posts the outcome whenever the
-     * view is attached.
-     */
-    private void handleCommonFaq(List<FAQItem> faqList, int resCode, String result) {
+        // An empty result also replaces the section, so the previous issuer's items go away.
+        if (faqSections.replaceIssuerItems(faqList)) {
+            postHotFaqs();
+        }
+        // Asked again on each issuer result until common items are held, so a failed common query
+        // gets another chance.
+        if (!faqSections.hasCommonItems()) {
+            queryCommonFaq();
+        }
+    }
+
+    /**
+     * Starts the common FAQ query. Its callback carries no issuer items, because the issuer may
+     * have changed by the time it answers.
+     */
+    private void queryCommonFaq() {
+        model.queryHotFaq(activity, "common", new QueryDicsItemCallback() {
+            @Override
+            public void onResult(int errCode, String result) {
+                handleCommonFaq(errCode, result);
+            }
+        });
+    }
+
+    /**
+     * Posts the current FAQ list. The merge runs inside the runnable, so the last one posted always
+     * shows the newest sections, whichever callback came first.
+     */
+    private void postHotFaqs() {
+        if (isViewAttached()) {
+            activity.runOnUiThread(() -> showHotFaqList(faqSections.merge()));
+        }
+    }
+
+    /**
+     * Stores a common FAQ result and posts the list even if the result is empty, so the view always
+     * gets an answer.
+     */
+    private void handleCommonFaq(int resCode, String result) {
         LogC.d(TAG, "queryCommonFAQ resultCode = " + resCode + ", isViewAttach = " + isViewAttached(), false);
         List<FAQItem> commonList = FAQUtil.parseFaqDicItems(result);
-        final List<FAQItem> faqItemList = new ArrayList<>();
-        // Only a non-empty parse updates the cache; an empty or failed common result keeps the old
-        // value.
-        if (!ListUtils.isEmpty(commonList)) {
-            commonFaqList = commonList;
-            // A null faqList shows the common items alone. An empty common result with issuer
-            // items shows just the issuer items, and if both are empty an empty list is posted.
-            if (faqList != null) {
-                faqItemList.addAll(faqList);
-                faqItemList.addAll(commonFaqList);
-            } else {
-                faqItemList.addAll(commonFaqList);
-            }
-        } else if (faqList != null) {
-            faqItemList.addAll(faqList);
-        }
-        if (isViewAttached()) {
-            activity.runOnUiThread(() -> showHotFaqList(faqItemList));
-        }
+        faqSections.updateCommonItems(commonList);
+        postHotFaqs();
     }
 
     private void showHotFaqList(List<FAQItem> faqList) {
         getView().showFaqs(faqList);
     }
+
+    /**
+     * The two parts of the hot FAQ list. Query callbacks write them and the UI thread reads them,
+     * so every access is synchronized.
+     */
+    private static final class HotFaqSections {
+        /** Items of the latest issuer result; null or empty if it had none. */
+        private List<FAQItem> issuerItems;
+        /** Stays null until a common query parses to at least one item, and is never emptied. */
+        private List<FAQItem> commonItems;
+
+        /**
+         * Returns whether the view needs an update: there is something to show, or items of the
+         * previous issuer have to be removed.
+         */
+        synchronized boolean replaceIssuerItems(List<FAQItem> items) {
+            boolean hadIssuerItems = !ListUtils.isEmpty(issuerItems);
+            issuerItems = items;
+            return hadIssuerItems || !merge().isEmpty();
+        }
+
+        /**
+         * An empty or failed common result keeps the items already held.
+         */
+        synchronized void updateCommonItems(List<FAQItem> items) {
+            if (!ListUtils.isEmpty(items)) {
+                commonItems = items;
+            }
+        }
+
+        synchronized boolean hasCommonItems() {
+            return !ListUtils.isEmpty(commonItems);
+        }
+
+        /**
+         * Issuer items come first: 2 issuer items and 3 common items give 5 entries, in that order.
+         */
+        synchronized List<FAQItem> merge() {
+            List<FAQItem> merged = new ArrayList<>();
+            if (!ListUtils.isEmpty(issuerItems)) {
+                merged.addAll(issuerItems);
+            }
+            if (!ListUtils.isEmpty(commonItems)) {
+                merged.addAll(commonItems);
+            }
+            return merged;
+        }
+    }
 }
